The organizer of multi-valued attributes answers questions by attribute name only. Code that holds just an attribute's key has no way to ask which attribute it belongs to or what type it has. Make it possible to go from a key to the attribute's name and to its type, for attributes loaded at initialization as well as those registered later. An unknown or null key should give null. When an attribute is registered again with another key or with none, its old key must stop leading to it. All existing lookups by name must keep answering as they do now.

The class keeps one map, imapMultiValueAttributes, from attribute name to a list. The three-argument addAttribute shows the layout of that list: the type goes in first, and the key is appended only when it is not null. getAttributeKey reads it back by asking for the list under a name, returning null when the list is missing or has fewer than two elements, and otherwise casting element 1 to Long. Every path starts from a name.

That direction suits a caller that knows the attribute and wants its key. DBRepository does this: it takes a name and asks for the key and the type. The opposite need is just as natural, because stored attribute values are probably recorded against that key, and anyone reading such a record has the number and wants the name. Today that caller would need the whole map, which is private, so the question cannot be asked at all.

The simplest answer would be to walk the map on every call and compare keys. It needs no extra state and cannot go stale. Against it, a lookup by key is likely to happen once per record read, while registrations are rare, and every lookup method here holds the instance lock, so a walk would make each reader wait for the previous one. I prefer a second map from key to name, imapAttributeNamesByKey, and accept the duty of keeping it in step. Only two places write the first map, init and the three-argument addAttribute, so that duty stays small.

For the load, init assigns the result of findAllMemberAttributes straight to the field. I take it into a local variable first, build the index from it, and only then set both fields. If the load throws, neither field has been touched; if building the index throws, the same holds. The two maps therefore never describe different loads. The registration of uniqueMemberIdentifier comes right after, through addAttribute, so it goes through the same bookkeeping as any other registration.

The index is filled from the loaded lists with the same rule getAttributeKey applies. I move that rule into a small private method, keyOf, so that the meaning of element 1 is written once and both directions agree on which attributes have a key. An entry with a null list, a list holding only a type, or a null in the key position is left out of the index, just as getAttributeKey returns null for it now. The comment in addAttribute saying that getAttributeKey relies on the list size then has to name keyOf instead.

One consequence deserves care. The cast to Long happens today only when somebody asks for a given key, whereas building the index casts every loaded key during init. If the loader put some other number type into the lists, init would fail where it now succeeds. Since DBRepository assigns the result of getAttributeKey to a Long and uses it as the attribute id, the loaded keys are probably Longs already, but findAllMemberAttributes should be checked for this.

The harder part is re-registration, since addAttribute replaces any earlier entry for the same name. Suppose colour is registered with type STRING and key 101, then registered again with key 102. Under the present lines getAttributeKey gives 101 and then 102, and there is nothing to ask by key. If I merely put 102 into the index, 101 would still lead to colour, although colour no longer has that key. So addAttribute reads the old key before replacing the entry and acts when that key differs from the new one.

With that in place, the second registration finds old key 101, sees that it differs from 102, and rebuilds the index from the updated map, in which colour already carries 102. Asking for 101 then gives null, and asking for 102 gives colour. Asking getAttributeKey for colour still gives 102, as before. Registering colour again with 102 finds equal keys and rebuilds nothing; the put simply writes the same pair once more.

Why rebuild rather than remove the old key from the index? Nothing prevents two names from being registered under one key. If colour and shade both have 101, the index holds the later one, shade. When shade is then registered through the two-argument addAttribute, which passes a null key, a plain removal would make 101 lead nowhere even though colour still has it. The rebuild finds colour again. It costs one pass over the map, and only when a known name gives up its key, which should be rare.

For shared keys I promise only that one of the holders is returned. After a plain registration it is the newest, but after a rebuild it depends on the iteration order of the map, and claiming more in the comment would be wrong. Keys are probably unique in practice because they look like database ids: WASMemberComponent passes the value of getMemberAttributeIdInEJBType when it registers an attribute.

The two new questions are getAttributeName and getAttributeTypeByKey. I avoid overloading getAttributeType with a Long parameter, because a literal null argument would then be ambiguous and would no longer compile. The type lookup goes from key to name and then through the existing getAttributeType, which DBRepository already feeds with names. It holds the lock over both steps, so a registration on another thread cannot slip in between and combine the name of one state with the type of another. A caller making the two calls itself would not have that guarantee.

A null key gives null in both methods: getAttributeName returns early, and the type lookup then asks getAttributeType for a null name. That method should answer null there, as getAttributeKey does, and this is worth confirming. Before init has run both maps are null, so a non-null key fails with a NullPointerException, as getAttributeKey does today for a non-null name. The field comment already sends callers through singleton() for that reason, and I only extend it to cover both maps.

The class is Serializable, so the new field should not be something that breaks this. A HashMap of Long to String is serializable, and I leave it non-transient so that it travels with the map it mirrors; a transient field would come back null and make the new lookups fail on a copy. The code uses raw collections and explicit casts throughout these lines, so I keep to that and use an Iterator rather than bringing in generics for one map.

A test should pin down the round trip: register a name with a key and get the same name and type back by that key. It should also cover a changed key, a key dropped through the two-argument form, two names sharing a key where one gives it up, an attribute that never had a key, and unknown and null keys. For the load, it should check that a keyed attribute coming from the loader is found by its key without any further registration, and that getAttributeKey answers as before in every one of these cases.

@@ -10,6 +10,8 @@
 import java.rmi.RemoteException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,17 +21,23 @@
 /**
  * This is the helper to organize the Multi-Valued Attributes.
  * This class contains the information of all Multi-Valued attributes.
+ * Attributes are looked up by name, or by key if they have one.
  */
 
 public class MultiValueAttributesOrganizier implements Serializable {
 
 	public static final String CLASSNAME = "com.ibm.commerce.member.helpers.MultiValueAttributesOrganizier";
 	/**
-	 * The map stays null until init runs, so instances should be obtained through singleton(),
-	 * which loads it first.
+	 * The maps stay null until init runs, so instances should be obtained through singleton(),
+	 * which loads them first.
 	 */
 	private static MultiValueAttributesOrganizier singleton = new MultiValueAttributesOrganizier();
 	private Map imapMultiValueAttributes = null;
+	/**
+	 * Attribute names by key, the reverse of imapMultiValueAttributes. Attributes without a key
+	 * are not in it. Both maps are always changed together, under the instance lock.
+	 */
+	private Map imapAttributeNamesByKey = null;
 	/**
 	 * This flag is set only after the load succeeds, so a failed init is attempted again on the
 	 * next singleton() call.
@@ -62,7 +70,12 @@
 
 		UserJDBCHelperAccessBean abUserJDBCHelper = new UserJDBCHelperAccessBean();
 		try {
-			imapMultiValueAttributes = abUserJDBCHelper.findAllMemberAttributes();
+			Map mapAttributes = abUserJDBCHelper.findAllMemberAttributes();
+			// The index is built before either field is set, so the two maps never come from
+			// different loads.
+			Map mapNamesByKey = indexNamesByKey(mapAttributes);
+			imapMultiValueAttributes = mapAttributes;
+			imapAttributeNamesByKey = mapNamesByKey;
 			// With this entry, uniqueMemberIdentifier is reported as multi-valued.
 			addAttribute("uniqueMemberIdentifier", "uniqueMember");
 		} catch (CreateException ce) {
@@ -110,6 +123,7 @@
 
 /**
  * Registers an attribute with its type and no key.
+ * A key the attribute had before is dropped and no longer leads to it.
  */
 public synchronized void addAttribute(String astrAttributeName, String astrAttributeType) {
 	this.addAttribute(astrAttributeName, astrAttributeType, null);
@@ -117,17 +131,27 @@
 
 /**
  * Registers an attribute with its type and an optional key.
+ * With a key, the attribute can also be found through getAttributeName and getAttributeTypeByKey.
  */
 public synchronized void addAttribute(String astrAttributeName, String astrAttributeType, Long key) {
 	List lst = new ArrayList();
 	lst.add(astrAttributeType);
 	// The key is left out when null, so the list size alone shows whether a key exists.
-	// getAttributeKey relies on this.
+	// keyOf relies on this.
 	if (key != null) {
 		lst.add(key);
 	}
+	Long oldKey = getAttributeKey(astrAttributeName);
 	// Any earlier entry for the same name is replaced.
-	imapMultiValueAttributes.put(astrAttributeName, lst);	
+	imapMultiValueAttributes.put(astrAttributeName, lst);
+	if (oldKey != null && !oldKey.equals(key)) {
+		// The name has given up its old key, but another attribute may still have it, so the
+		// index is rebuilt instead of just removing that key.
+		imapAttributeNamesByKey = indexNamesByKey(imapMultiValueAttributes);
+	}
+	if (key != null) {
+		imapAttributeNamesByKey.put(key, astrAttributeName);
+	}
 }
 /**
  * Returns the key of an attribute, or null if it has none.
@@ -137,7 +161,47 @@
 public synchronized Long getAttributeKey(String astrAttributeName) {
 	if (astrAttributeName == null) return null;
 	List lst = (List)imapMultiValueAttributes.get(astrAttributeName);
-	if (lst == null || lst.size() < 2) return null;
-	return (Long)lst.get(1);
-}
-}
+	return keyOf(lst);
+}
+/**
+ * Returns the name of the attribute with the given key, or null if no attribute has it.
+ * If several attributes share the key, one of them is returned.
+ * @return java.lang.String
+ * @param aKey java.lang.Long
+ */
+public synchronized String getAttributeName(Long aKey) {
+	if (aKey == null) return null;
+	return (String)imapAttributeNamesByKey.get(aKey);
+}
+/**
+ * Returns the type of the attribute with the given key, or null if no attribute has it.
+ * @return java.lang.String
+ * @param aKey java.lang.Long
+ */
+public synchronized String getAttributeTypeByKey(Long aKey) {
+	// Both steps run under one lock, so the attribute cannot be registered anew between them.
+	return getAttributeType(getAttributeName(aKey));
+}
+/**
+ * Builds the map from key to attribute name, leaving out attributes without a key.
+ */
+private static Map indexNamesByKey(Map aMapAttributes) {
+	Map mapNamesByKey = new HashMap();
+	for (Iterator it = aMapAttributes.entrySet().iterator(); it.hasNext();) {
+		Map.Entry entry = (Map.Entry)it.next();
+		Long key = keyOf((List)entry.getValue());
+		if (key != null) {
+			mapNamesByKey.put(key, entry.getKey());
+		}
+	}
+	return mapNamesByKey;
+}
+/**
+ * Returns the key held in the list of an attribute, or null if there is none.
+ */
+private static Long keyOf(List aLst) {
+	// The key, when there is one, follows the type.
+	if (aLst == null || aLst.size() < 2) return null;
+	return (Long)aLst.get(1);
+}
+}
